The store screen rebuilds every category row from scratch whenever the list asks for it. The row layout is inflated again, its views are looked up again and its horizontal book list is rebuilt. On a store with many categories, scrolling the outer list keeps creating views it could reuse. Worse, a category the user has scrolled sideways snaps back to its first book as soon as it leaves the screen and returns. Rows should be reused as the list scrolls, and each category should keep its sideways position for as long as the screen lives.

Right now getView ignores convertView entirely. Every call inflates store_category_item, runs findViewById for the title, the RecyclerView and the separator, and builds a new LinearLayoutManager and a new StoreBookAdoptor. The comment above the inflate call even admits that a fresh row is inflated on every call. Since ListView calls getView for every position that scrolls into view, the cost grows with scrolling, not with the number of categories. The horizontal scroll state lives only inside that throwaway LinearLayoutManager, so it is lost whenever the row goes away.

The fix the code itself suggests is the usual ListView one. Reuse convertView when the list hands one back, and keep the looked-up views in a holder stored as the row's tag. The title TextView, the RecyclerView, its layout manager and the separator are found once, when the row is first inflated. I also set the horizontal LinearLayoutManager there, because it never changes between categories. Only the category-specific parts are rebound per call: the title text and a StoreBookAdoptor built from that category's books.

Reusing rows alone would make the scroll problem worse, not better. A recycled row's RecyclerView would still hold the offset of whatever category it showed before, so the new category could appear half scrolled. So the holder records the position it is currently bound to. When a convertView comes back, I first save its layout manager's onSaveInstanceState under that old position, in a SparseArray<Parcelable> keyed by list position. After swapping in the new adapter, I restore the saved state for the new position if there is one. Otherwise I call scrollToPosition(0), which also drops any pending state left over. Keying by position is safe here because the categories list is fixed at construction and getView already treats positions as stable indexes into it.

I thought about simply reusing the StoreBookAdoptor when the row is bound to the same category again. But getView can be called for the same position after notifyDataSetChanged, and nothing here tells me whether cateegory.books changed. Building the adapter per bind keeps the current behaviour: the books shown always come from the category at that position. The adapter field keeps its meaning, the adapter from the most recent getView call, so its comment stays true.

The separator needs care under reuse. Today the code only ever calls setVisibility(View.GONE) for position == categories.size() - 1, which is fine while every row is fresh. With recycling, the last row's view can later be handed back for another position and would keep its separator hidden. So the visibility is now set on every bind, GONE for the last position and VISIBLE for all others.

For an example, take 10 categories. The user swipes the row at position 0 so that its sixth book is at the left edge, then scrolls the outer list down until row 0 leaves the screen, then scrolls back. Today getView(0, ...) inflates a new row, so the books start again at the first one. With the change, the row view that showed position 0 is probably reused for a lower position. At that moment its state is saved under key 0. When position 0 is bound again, whichever view it lands in gets that state restored and shows the sixth book at the edge. If that same view is bound to position 9, it hides its separator. If it later serves position 2, the separator is set back to VISIBLE.

Some edge cases remain. A row that is still on screen has not saved its state yet, but that does not matter, because its live layout manager holds it. A recycled row whose bound position gets the same position back saves and immediately restores its own state, which leaves it where it was. The saved states are kept for the adapter's lifetime only. They are not written anywhere, so nothing about stored data or the caller changes. The constructor signature is untouched, so the StoreFragment call that passes the activity, the categories, their names and the click listener still works as before.

The file's header comment describes how rows are built, so it gains a sentence about rows being reused and keeping their horizontal position. The old comment about inflating on every call becomes false and goes away. The comment about HORIZONTAL layout moves with the layout manager into the holder.

A test should pin down a few things. Calling getView with a convertView previously returned for another position returns that same view object. It should show the new category's title and book adapter, and its separator should be visible unless the position is the last one. A scroll offset set on position 0's row should survive that row being rebound to position 3 and then back to 0. A never-seen position should start at the first book.

@@ -3,11 +3,14 @@
  * RecyclerView of that category's books. The superclass gets only the title strings, which set the
  * row count, while getView reads the parallel categories list at the same position. Both lists
  * must therefore have the same order and length. Book taps go to the listener, which is passed on
- * to each row's StoreBookAdoptor.
+ * to each row's StoreBookAdoptor. Row views handed back by the list are reused, and each category
+ * keeps its horizontal scroll position while its row is off screen or recycled.
  */
 package com.mellefen.android;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * its own.
      */
     private StoreBookAdoptor adapter;
+    /**
+     * Horizontal scroll state of each category's book row, keyed by list position, so a row that
+     * scrolls out of the list comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     BookItemClickListener bookItemClickListener;
 
     public StoreCategoryAdoptor(Context context, List<BookCategory> categories, List<String> category_names, BookItemClickListener bookItemClickListener) {
@@ -45,30 +53,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so a row and its nested adapter are rebuilt
-        // whenever the list asks for that position again.
-        View rowView = inflater.inflate(R.layout.store_category_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.store_category_item, parent, false);
+            holder = new ViewHolder(rowView, context);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            // The recycled row still shows its previous category; keep how far it was scrolled.
+            scrollStates.put(holder.position, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.position = position;
         BookCategory cateegory = categories.get(position);
 
-        TextView title_name = (TextView) rowView.findViewById(R.id.title_text);
-        title_name.setText(cateegory.category_title);
+        holder.title_name.setText(cateegory.category_title);
 
-        RecyclerView recyclerView = (RecyclerView) rowView.findViewById(R.id.rvBooks);
-        // HORIZONTAL with reverseLayout false lays the books left to right in a single scrolling
-        // line.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(horizontalLayoutManager);
         adapter = new StoreBookAdoptor(context, cateegory.books, bookItemClickListener);
-        recyclerView.setAdapter(adapter);
+        holder.recyclerView.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
-        View list_seperator = rowView.findViewById(R.id.list_seperator);
         // Hides the separator on the last row only; e.g. with 4 categories, only position 3 has
-        // none.
-        if (position == categories.size() - 1) {
-            list_seperator.setVisibility(View.GONE);
-        }
+        // none. A recycled row may arrive with it hidden, so every other row shows it again.
+        holder.list_seperator.setVisibility(position == categories.size() - 1 ? View.GONE : View.VISIBLE);
 
         return rowView;
     }
+
+    /**
+     * Views of one category row, found once when the row is inflated and reused each time the
+     * list recycles that row for another position.
+     */
+    private static class ViewHolder {
+        final TextView title_name;
+        final RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        final View list_seperator;
+        int position;
+
+        ViewHolder(View rowView, Context context) {
+            title_name = (TextView) rowView.findViewById(R.id.title_text);
+            recyclerView = (RecyclerView) rowView.findViewById(R.id.rvBooks);
+            // HORIZONTAL with reverseLayout false lays the books left to right in a single
+            // scrolling line.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            list_seperator = rowView.findViewById(R.id.list_seperator);
+        }
+    }
 }
